Receiving is checked unevenly across the two protocols. POP3 only has its first subject and its attachment count checked, while IMAP gets the full field, order and attachment checks. Downloading with removal from the server is only exercised over POP3. Both protocols should be held to the same expectations.

In the combined receive test, `verificaRicezione` runs only with IMAP. It checks sender, recipient, subject, text, order, both attachments and saving to disk, and it confirms the mail stays on the server. The POP3 read that follows asserts just one subject and one attachment count. A POP3 regression in text extraction, sender parsing or attachment naming would go unnoticed. The only download that uses `remove_from_server` with `true` is on the POP3 `Ricezione`, so IMAP's delete-after-download path has no coverage. `rimozioneSulServerSenzaScaricare` only covers removal without downloading.

The helper already takes the protocol as a parameter and names its destination folder after `protocollo.toString()`. That makes it ready for a second call, and the two runs write to different folders. Its `no_mark` download leaves both messages on the server, and it ends by asserting the count is still 2. So calling it for POP3 right after IMAP keeps the state the existing POP3 lines expect. I keep those lines unchanged and only add the full POP3 verification in front of them.

For IMAP removal I want a separate small test rather than more steps in the already long receive test. It sends two plain letters, downloads them over IMAP with `remove_from_server` and `true`, and checks two things: both letters come back in order with their content, and `server.getReceivedMessages()` is then empty. A second `no_mark` download on the same `Ricezione` should return an empty list. The existing POP3 sequence, which calls `esegui` twice and still sees 2 letters, suggests each call replaces the list rather than appending to it. For letters "1"/"a" and "2"/"b", today only `rimozioneSulServerSenzaScaricare` checks IMAP removal, and it does so without downloading. With the new test I expect 2 letters, with subject "1" first and text "b" second, then 0 on the server and 0 on the next download.

Probably the POP3 mapping of recipients and ordering matches IMAP, since both parse the same stored MimeMessages. If not, the new call exposes exactly the gap this work aims at.

@@ -269,6 +269,8 @@
 		invio(lettera("Prima", "testo uno"), seconda).esegui();
 
 		verificaRicezione(Protocollo.IMAP);
+		// POP3 gets the same full checks, and no_mark still leaves both messages for the reads below.
+		verificaRicezione(Protocollo.POP3);
 		Ricezione pop3 = ricezione(Protocollo.POP3);
 		pop3.esegui(FlagEsegui.no_mark());
 		assertEquals("Prima", pop3.getLettere().get(0).getOggetto());
@@ -365,6 +367,22 @@
 	}
 
 	@Test
+	public void ricezioneImapConRimozione() throws Exception {
+		invio(lettera("1", "a"), lettera("2", "b")).esegui();
+		Ricezione ricezione = ricezione(Protocollo.IMAP);
+		// Over IMAP too, remove_from_server and true return the letters and leave the server
+		// empty.
+		ricezione.esegui(FlagEsegui.remove_from_server(), true);
+		assertEquals(2, ricezione.getLettere().size());
+		assertEquals("1", ricezione.getLettere().get(0).getOggetto());
+		assertEquals("b", ricezione.getLettere().get(1).getTesto());
+		assertEquals(0, server.getReceivedMessages().length);
+		// A second download finds nothing left.
+		ricezione.esegui(FlagEsegui.no_mark());
+		assertEquals(0, ricezione.getLettere().size());
+	}
+
+	@Test
 	public void cassettaConUnSoloNome() throws Exception {
 		// One name serves both Invio and Ricezione, with IMAP and SMTP by default.
 		Cassetta cassetta = new Cassetta("ufficio");
